At startup the app processes the current battery reading twice, so a single reading sets the battery state two times and posts two BatteryChangeEvents. Each reading should count once, with the state still available as soon as startup registers for battery broadcasts and later broadcasts behaving as they do now.

ACTION_BATTERY_CHANGED is a sticky broadcast, and registering for it yields the last intent by two routes. registerReceiver returns it, and the platform also delivers it to the receiver shortly afterwards. The present code passes both to onBatteryBroadcast, which sets chargeState and batteryLiveData and posts a BatteryChangeEvent each time. Anything that counts events or reacts to each one sees a change that never happened.

The simplest cure would be to ignore the redelivered intent completely, but that keeps the wrong event. EventBus's post reaches only subscribers registered at that moment, and while the application is still starting there are probably hardly any. The later delivery has the better chance of being heard. The view model has the opposite need, since its values should be there at once. So I split the handling: the returned intent fills the view model, and the redelivered one only posts the event. BroadcastReceiver's isInitialStickyBroadcast tells that delivery apart from live ones, so I need no flag of my own.

Take a phone that starts on a charger, with EXTRA_PLUGGED 1 and EXTRA_STATUS 2. Today chargeState is set to true twice, batteryLiveData gets the intent twice, and BatteryChangeEvent(true, 2) goes out twice. Afterwards each of these happens once, the event coming with the receiver's delivery. If the charger is then pulled, ACTION_POWER_DISCONNECTED sets chargeState to false and posts nothing, both before and after. A live battery broadcast still updates the view model first and posts its event second.

What a subscriber can notice is that the startup event no longer fires during registration itself, only on the delivery that follows. If registerReceiver returns null, the view model is left alone, as now. A missing status is still sent as 0. A test should register with a sticky battery intent in place, check that the view model is filled before any delivery, then let the main looper run and expect exactly one event. A second battery broadcast should then update the state and post one more.

@@ -49,11 +49,16 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
         registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = onBatteryBroadcast(intent)
-        }, filter)?.let { onBatteryBroadcast(it) }
+            override fun onReceive(context: Context, intent: Intent) {
+                // The system also delivers the returned sticky intent here. The view model has
+                // it by then, so only its event is still due.
+                if (!isInitialStickyBroadcast) updateViewModel(intent)
+                postBatteryEvent(intent)
+            }
+        }, filter)?.let { updateViewModel(it) }
     }
 
-    private fun onBatteryBroadcast(intent: Intent) {
+    private fun updateViewModel(intent: Intent) {
         // The charger actions decide directly. A battery intent counts as charging when
         // EXTRA_PLUGGED is nonzero; for example, 0 (unplugged) gives false.
         val charging = when (intent.action) {
@@ -64,13 +69,18 @@
         val viewModel = getAppViewModel()
         viewModel.chargeState.value = charging
         // Only battery-changed intents carry the level and status, so the charger actions skip
-        // both the intent and the event. A missing status is sent as 0.
+        // both the intent here and the event below.
         if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
             viewModel.batteryLiveData.value = intent
-            EventBus.getDefault().post(
-                BatteryChangeEvent(true, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
-            )
         }
+    }
+
+    private fun postBatteryEvent(intent: Intent) {
+        if (intent.action != Intent.ACTION_BATTERY_CHANGED) return
+        // A missing status is sent as 0.
+        EventBus.getDefault().post(
+            BatteryChangeEvent(true, intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0))
+        )
     }
 
     companion object {
